The timeline edit holder can only be read or changed one part at a time. Code that wants to know whether a timeline carries any edit has to fetch and check all five parts itself. Resetting a holder for a fresh timeline means calling every setter with null, which is easy to get wrong when a part is added later.

The holder should be able to say whether it holds any edit settings and how many. It should also drop all of them in one step, leaving it just like a new instance.

The class is a plain holder for five optional parts: music info, speed change, edit text, compound caption text and back-run data. Each field starts null and is changed only through its own setter. The header comment says exactly that and warns that an unset part reads as null. The holder itself has no idea whether it is empty, partly filled or full. That question belongs to this class, because it is the one place where all five parts sit together.

In practice the program handles these parts one by one. The edit controller copies the speed change and back-run parts across from a backup holder, and it clears the backup's edit text with a null setter. The timeline utility reads music, edit text and caption separately. Any "is there anything to apply or save" decision has to repeat five null checks wherever it is needed. Resetting a holder means five null setter calls in some order. Both patterns break quietly if a sixth part is ever added and one call site is not updated.

I want two things. The first is a count of how many parts are currently set, with a yes-or-no answer built on it. The second is a single call that nulls every part. The count is the basic operation and the boolean is just the count being above zero, so the five null checks live in one method. I prefer this to a stored dirty flag kept up to date inside each setter. A flag would go wrong the moment a caller passes null to a setter to clear a part, as the controller already does for edit text on the backup. It would also fall out of step with the fields if a setter were ever bypassed. Reading the fields directly cannot drift.

The clearing method assigns null to all five fields and nothing else. It does not replace the object, because the controller holds its holder in a field created once, and callers may keep references to it. Reusing the same instance is the point. After clearing, every getter returns null, which matches a new instance exactly. The existing toString comment about printing null for unset parts stays true.

The header comment now says each part "changes only through its own setter", which becomes false once a group clear exists. I reword it to mention clearing and the new ability to report whether, and how many, parts are held. I keep the warning that an unset part reads as null, because callers such as the timeline utility still depend on checking each getter before use.

Edge cases are few. A part set to null through its setter counts as unset, which is what a caller clearing one part expects. The count ranges from 0 to 5 and never goes negative, because it is rebuilt from the fields on each call. Clearing an already empty holder is harmless. Nothing is synchronized, same as the setters, so the holder stays single-threaded as before. No existing getter, setter or toString output changes, so every current call site compiles and behaves the same.

Take a new holder. Today a caller would check five getters and find all null. With the change, the count is 0 and the yes-or-no answer is false. After setMusicInfoBean with a music bean and setBackRunBean with a back-run bean, the count is 2 and the answer is true. Calling setBackRunBean(null) then brings the count to 1. After clearing, the count is 0 again and getMusicInfoBean returns null, just as on a fresh instance.

A test should pin down these cases. It should check a count of 0 on construction and the count after each setter in turn up to 5. It should check that a null passed to a setter lowers the count, that the answer is false exactly when the count is 0, and that after clearing all five getters return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers one timeline's edit settings (background music, speed change, edit text, compound
  * caption text and back-run data) into a single mutable holder. Each part starts null and changes
- * only through its own setter. Reading an unset part returns null, so callers must check before
- * use.
+ * through its own setter, or is dropped together with all the others when the holder is cleared.
+ * Reading an unset part returns null, so callers must check before use; the holder can also report
+ * whether it holds any part at all, and how many.
  */
 package com.brirevan.video.production.module.veltatix.edit.bean;
 
@@ -23,6 +24,16 @@
     private CompoundCaptionTextBean captionTextBean;
 
     private BackRunBean backRunBean;
+
+    /**
+     * Tells whether any edit setting is held. A freshly created holder, or one that has just been
+     * cleared, holds none and returns false.
+     *
+     * @return true if at least one part is set
+     */
+    public boolean hasAnyEdit() {
+        return getEditCount() > 0;
+    }
 
     public MusicInfoBean getMusicInfoBean() {
         return musicInfoBean;
@@ -64,6 +75,44 @@
         this.backRunBean = backRunBean;
     }
 
+    /**
+     * Counts the parts that are currently set. A part set to null through its setter counts as
+     * unset.
+     *
+     * @return a number from 0 to 5
+     */
+    public int getEditCount() {
+        int count = 0;
+        if (musicInfoBean != null) {
+            count++;
+        }
+        if (changeSpeedBean != null) {
+            count++;
+        }
+        if (editTextBean != null) {
+            count++;
+        }
+        if (captionTextBean != null) {
+            count++;
+        }
+        if (backRunBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every edit setting at once, returning the holder to the state of a new instance so the
+     * same object can be reused for a fresh timeline.
+     */
+    public void clear() {
+        musicInfoBean = null;
+        changeSpeedBean = null;
+        editTextBean = null;
+        captionTextBean = null;
+        backRunBean = null;
+    }
+
     @Override
     public String toString() {
         // String concatenation calls each part's own toString and prints the word null for any
